When the Local files page stays empty, nothing records why. Refresh quietly gives up if storage permission is missing or the storage root is not emulated or not mounted. Opening a folder silently cancels any scan still running. Anyone investigating a blank grid or a listing that never arrives has no trace to follow. These paths should leave log output that names the directory and the reason.

Today refresh has three silent exits. If checkStoragePermission returns false, it returns at once. If the storage root is not emulated, or is emulated but not mounted, the inner if is simply skipped. In that case storageRoot and currentDir both stay null, and the grid keeps whatever empty state was last set. loadDirectory has the same problem: when a scan is still loading, it cancels loadTask and starts a new one, and nothing shows which folder's scan was dropped. The code does not distinguish these outcomes in any way that can be observed afterwards, so a blank page looks the same whatever the cause.

I want to use android.util.Log with one private static final TAG for the class, placed next to the other fields just above loadDirectory. Showing the reason in the empty-state views is an alternative the code suggests, since setEmptyState exists. That would change the text users see, and the task is only about diagnostics, so I keep the UI as it is. Routine events get debug level: a requested load, a cancelled scan, a refresh that only redraws. The one case where the page never loads anything gets a warning.

The cancellation log has to come before currentDir = dir, because at that moment currentDir still names the folder whose scan is being dropped. For example, if the user taps a folder while the previous one is still scanning, the new lines log the requested path and then "cancelling unfinished scan of" followed by the old folder, not the new one. For the root check, I keep the short-circuit so FileUtils.isMounted is still called only when storage is emulated, as it is now. I hold the emulated result in a local so the warning can tell "is not emulated storage" apart from "is not mounted". Take a device where isEmulatedStorage returns false. Under the present lines refresh just returns with storageRoot null and nothing logged. Under the new lines it logs a warning with the root path and "is not emulated storage", and still loads nothing. root goes in by string concatenation, so even a null root prints "null" instead of throwing.

The behaviour stays the same on every path. Each branch returns, loads or redraws exactly as before, and the only additions are Log calls, a TAG constant, a local holding the emulated result and a new import. The permission log is in refresh only. The empty-state button also calls checkStoragePermission, but that path is a direct user action and needs no extra trace.

A test should check that refresh behaves as before: after page.refresh() the loop waiting on page.loading still ends with loading false, and the grid, sort menu and filter calls act the same. The existing test that drives refresh and the sort menu probably runs under an Android-aware runner, since it builds a fragment and an adapter, so the Log calls should work there. That is still worth confirming by running it.

@@ -19,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -158,12 +159,18 @@
     public boolean loading;
 
     List<MenuItem> sortItems;
+
+    private static final String TAG = "LocalFilesFragment";
+
     /**
      * A scan still running is cancelled so it cannot deliver an older directory's listing. The
      * selection is cleared with the old list.
      */
     private void loadDirectory(File dir) {
+        Log.d(TAG, "loadDirectory: " + dir.getAbsolutePath());
         if (loading && loadTask != null) {
+            // currentDir still names the folder whose scan is being dropped.
+            Log.d(TAG, "loadDirectory: cancelling unfinished scan of " + currentDir);
             loadTask.cancel(true);
         }
         adapter.clearSelection();
@@ -366,6 +373,7 @@
     public void refresh() {
 
         if (!checkStoragePermission()) {
+            Log.d(TAG, "refresh: storage permission missing, nothing loaded");
             return;
         }
 
@@ -379,15 +387,21 @@
             initSortMenu();
 
             File root = FileUtils.getExternalStorageDir();
-
-            if (FileUtils.isEmulatedStorage() && FileUtils.isMounted(root)) {
+            boolean emulated = FileUtils.isEmulatedStorage();
+
+            if (emulated && FileUtils.isMounted(root)) {
                 storageRoot = root;
                 loadDirectory(root);
+            } else {
+                // Nothing loads here and the grid keeps its empty state, so record the reason.
+                Log.w(TAG, "refresh: storage root not loaded, " + root
+                        + (emulated ? " is not mounted" : " is not emulated storage"));
             }
 
         } else {
             // Once a folder has loaded, refresh only shows its path again and redraws, without
             // rescanning.
+            Log.d(TAG, "refresh: redrawing " + currentDir.getAbsolutePath() + " without rescanning");
             pathView.setText(currentDir.getAbsolutePath());
             adapter.notifyDataSetChanged();
         }
